When a generated module list names a class that cannot be created, every module listed after it is silently left out. If the named class is not a `BaseModule` at all, app start-up crashes. The dex search failure is also logged without its cause.

A bad entry should be reported by name and skipped, and the rest of its list should still load. Failures should carry the exception that caused them.

Today `init` wraps a whole list in one try: it reads `getModuleList` and then creates each named class, all inside a catch for `ReflectiveOperationException` only. Two things go wrong with that. First, a missing or non-instantiable class ends the loop for that list. Take a list of A, B and C where B cannot be found. The `ClassNotFoundException` is caught, A stays in `modules`, and C is never created. The only log line is "module list … not loaded", which blames the list rather than B. Second, if B exists but is not a `BaseModule`, the cast throws `ClassCastException`. That is not caught, so it escapes `init`, which runs from the app's start-up, and takes the app down. The same happens if `getModuleList` returns something that is not a list.

I want each failure reported at the level where it happens. Reading the list gets its own try, catching `ReflectiveOperationException` or `ClassCastException`. On failure it logs the list name and moves on to the next list with `continue`. Creating each module gets its own try inside the loop. That try logs "module B from <list> not created" for reflective failures and "is not a BaseModule" for a failed cast, then carries on with C. With the A, B, C example, the new code ends with A and C in `modules` and one warning naming B. A cast failure no longer escapes `init`. I considered simply adding `ClassCastException` to the existing catch. That avoids the crash, but it still drops C and still blames the whole list. The unchecked cast goes into a local under `@SuppressWarnings` and is then assigned to `names`, because an annotation on a declaration without an initializer would not cover the later assignment.

The order in `modules` is unchanged for classes that load: lists are still walked in `findClasses` order and entries in list order. Only failed entries are missing. The comment above the list loading described the old "rest of it skipped" behaviour, so it has to be rewritten to match. A list that returns null would still fail in the for loop. The lists are generated, so I leave that case alone.

The second weak spot is in `findClasses`. When `ClassUtils.getFileNameByPackageName` throws, the catch logs "no dex files to read … from" at info level and drops the exception. Off a device that message is accurate. On a device, a real failure to read the APK ends with the template package looking empty and no module loaded, and the log names no cause. I keep the class path fallback and the info level. The message changes to say the dex files could not be read and the class path is being tried, and the exception is passed along so the cause is in the log. `BaseApp` also uses `findClasses` for the router package, so it gets the same clearer log. Its result does not change.

A test should give `init` a list that names a real module, then a non-`BaseModule` class, then another real module. It should assert that both real modules end up in `modules` and that `init` returns normally. It should repeat this with a missing class in the middle. The existing tests clear `modules` and reset `startedActivities` by reflection, so such cases can sit beside them.

@@ -56,16 +56,26 @@
             if (!listName.substring(TEMPLATE_PACKAGE.length() + 1).startsWith("Module$$Lifecycle$$")) {
                 continue;
             }
-            // getModuleList is static, hence the null target. A failing list is logged and the
-            // rest of it skipped, but modules it already added stay.
+            // getModuleList is static, hence the null target. A list that cannot be read is logged
+            // and skipped; a module that cannot be created is logged and the rest of its list
+            // still loads.
+            List<String> names;
             try {
                 @SuppressWarnings("unchecked")
-                List<String> names = (List<String>) Class.forName(listName).getMethod("getModuleList").invoke(null);
-                for (String name : names) {
+                List<String> list = (List<String>) Class.forName(listName).getMethod("getModuleList").invoke(null);
+                names = list;
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                Log.w(TAG, "module list " + listName + " not loaded", e);
+                continue;
+            }
+            for (String name : names) {
+                try {
                     modules.add((BaseModule) Class.forName(name).newInstance());
+                } catch (ReflectiveOperationException e) {
+                    Log.w(TAG, "module " + name + " from " + listName + " not created", e);
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "module " + name + " from " + listName + " is not a BaseModule", e);
                 }
-            } catch (ReflectiveOperationException e) {
-                Log.w(TAG, "module list " + listName + " not loaded", e);
             }
         }
         dispatch(Type.ON_APP_CREATE);
@@ -111,7 +121,7 @@
             names.addAll(ClassUtils.getFileNameByPackageName(context, packageName));
         } catch (Exception e) {
             // With no dex files (off a device) the class path search below still runs.
-            Log.i(TAG, "no dex files to read " + packageName + " from");
+            Log.i(TAG, "cannot read dex files for " + packageName + ", trying the class path", e);
         }
         String path = packageName.replace('.', '/');
         try {
